A cache key can only say whether it equals another key as a whole. A cache owner who wants every entry for one resource or one user, or who wants to spot an entry that only a changed digest has made stale, must pull the components out and compare them by hand. That is easy to get wrong, because the parameter values are arrays. We want a key to report which of its components differ from those of another key, and whether the two agree on a chosen selection. Equality, hash codes and the serialized form must stay as they are.

The class describes itself as a key for a generic cache, made of the URI, the parameters, the mode, an optional user identifier and an optional digest. So five things decide whether an entry is found. What the class offers for comparison is much coarser: equality, documented as determining if the target cache keys are equal, and otherwise one plain getter per component. There is nothing between "these are the same key" and "here are the raw parts, work it out yourself".

That gap matters as soon as a cache does more than look things up. When a resource changes, its owner wants every entry for that URI, whatever the mode, the parameters or the user. When a user's data changes, the owner wants every entry for that user. When the state behind a data source changes, the new digest leads to a new key, and the entry under the old digest is probably never asked for again, yet it still takes up room. Whole-key equality answers none of these questions.

Doing the comparison outside the class has a trap in it. getParameters returns a Map<String, String[]>, and Java arrays compare by identity. The obvious call, equals on the two maps, says false for two maps that carry the same names and the same texts in separate arrays. Every piece of invalidation code would have to know this and get it right. The key knows its own components, so the comparison rule belongs here.

I add a public enum, Component, with one constant for each of the five parts, and build the answers on it. differencesFrom returns the set of components on which two keys disagree. matches takes a selection and says whether the keys agree on all of it. differsOnlyInDigest covers the stale-entry case, which deserves a name of its own because the digest is the one part that reflects the state of the data and not what was asked for.

The getters themselves suggest an alternative: one public predicate per component, which callers join with a logical and. That works for a fixed question, but it cannot express "everything except the digest" without listing four calls, and it cannot tell a developer why a lookup missed. A returned set does both, and an EnumSet is cheap to create and to compare. I keep the individual comparisons as private methods, each beside the getter of the part it compares, so the rule for a component is found where the component is.

Another tempting route is to treat a null component as a wildcard and let one key act as a pattern for others. I reject that because null already has a meaning here. The user getter is documented as returning the user or null, so a key without a user is a real key. A pattern built that way could not distinguish "entries without a user" from "entries of any user". An explicit selection keeps the two questions apart, and two keys that both lack a user agree on that component.

Take two keys for the URI /news, both with mode view, no parameters and no user, one with digest d1 and the other with digest d2. Today getDigest hands back d1 and d2, and the caller has to fetch and compare four further parts to learn that nothing else differs. With the new methods, differencesFrom returns a set holding only DIGEST, differsOnlyInDigest returns true, and matches with a selection of RESOURCE returns true. If the second key has mode edit as well, the set holds MODE and DIGEST, and differsOnlyInDigest returns false.

For parameters, take two keys whose maps each hold page mapped to an array containing 1, with the arrays created separately. Comparing what getParameters returns through Map.equals gives false today. The new comparison goes through Arrays.equals for each name, so PARAMETERS is not reported. Change one array to contain 2 and it is reported. The order of values inside an array counts, so 1, 2 and 2, 1 are different, which is the safe reading for query parameters.

The parameter comparison has a few corners. The set of parameters is probably allowed to be null when a key is created, and I have not settled what the copying step makes of that, so the new code treats a null map and an empty map alike: both mean no parameters. After that it compares sizes and then walks one map. It asks containsKey before comparing values, because Arrays.equals accepts two nulls as equal, and a name mapped to null must not pass for a name that is absent.

The new methods take a CacheKeyImpl and not the CacheKey interface. getDigest carries no override marker here, so I do not want to rely on the interface offering it, and a comparison that silently left out the digest would be worse than a narrower parameter type. In practice this should be no obstacle: ResettableCacheKey already builds a CacheKeyImpl from its URI, mode, parameters, user, digest and hash, so the keys held in a cache are probably of this class.

matches is the complement of differencesFrom over the selection: it asks whether the two sets are disjoint. An empty selection therefore gives true, since nothing was asked about. The price is that all five components are compared even when only the resource is of interest. Most of these are single equals calls, and the parameter walk ends early when the sizes differ, so I prefer the single definition of agreement to a second path that could drift away from the first.

Equality and hashing must not move. hashCode keeps returning the stored value, and the comment beside it already insists that this value stays consistent with Helpers.equals, so I do not route equality through the new comparison. The two should agree: keys that are equal ought to give an empty set of differences. Whether Helpers.equals also treats null and empty parameters alike still has to be checked, and a test is the right place to hold the two together.

The instance stays immutable. The new methods read the final fields and write nothing, and each call to differencesFrom returns a fresh set that the caller may alter freely. There is no new instance field, and serialVersionUID is declared explicitly as 1L, so the extra methods and the nested enum do not disturb stored keys. The remark in clone about the fields staying final and the parameters not being modified remains true as written.

Tests should change one component at a time and expect exactly that one constant back, then compare two separately built but identical keys and expect an empty set. They should cover a null user on one side and on both, equal parameter texts in distinct arrays, a name mapped to null against a missing name, and null against empty parameters. For matches, they should pin the empty selection, a selection that avoids the only difference, and one that includes it. For differsOnlyInDigest, they should check that it is false both for identical keys and when the mode differs too.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -16,12 +20,33 @@
 /**
  * A key for a generic cache, made of the URI, the parameters, the mode,
  * an optional user identifier and an optional digest.
+ * <p>
+ * Besides being compared as a whole, two keys can be compared by {@link Component}, for example to
+ * find all the entries of a resource or of a user.
  */
 public class CacheKeyImpl implements CacheKey, Serializable, DebugParser {
 
     // -------------------------------------------------------------- Constants
 
     private static final long                       serialVersionUID = 1L;
+
+    // ------------------------------------------------------------------ Types
+
+    /**
+     * The components that make up a cache key.
+     */
+    public enum Component {
+        /** The URI of the resource. */
+        RESOURCE,
+        /** The mode character string. */
+        MODE,
+        /** The cache query parameters. */
+        PARAMETERS,
+        /** The identifier of the user that owns the cache. */
+        USER,
+        /** The digest of the stateful characteristics of the <code>DataSource</code>. */
+        DIGEST
+    }
 
     // ------------------------------------------------------------ Member Data
 
@@ -134,7 +159,47 @@
     }
 
     /**
-     * Determine if the target cache keys are equal.
+     * Determine the components on which this key and another key disagree.
+     *
+     * @param other the key to compare against. Cannot be <code>null</code>.
+     * @return a new set of the differing components, empty if there are none.
+     */
+    public Set<Component> differencesFrom(final CacheKeyImpl other) {
+        assert null != other;
+
+        final Set<Component> differences = EnumSet.noneOf(Component.class);
+        if (!hasSameResource(other)) {
+            differences.add(Component.RESOURCE);
+        }
+        if (!hasSameMode(other)) {
+            differences.add(Component.MODE);
+        }
+        if (!hasSameParameters(other)) {
+            differences.add(Component.PARAMETERS);
+        }
+        if (!hasSameUser(other)) {
+            differences.add(Component.USER);
+        }
+        if (!hasSameDigest(other)) {
+            differences.add(Component.DIGEST);
+        }
+        return differences;
+    }
+
+    /**
+     * Determine if another key asks for the same data as this key, but for another state of the
+     * <code>DataSource</code>. A missing digest differs from any digest that is present.
+     *
+     * @param other the key to compare against. Cannot be <code>null</code>.
+     * @return <code>true</code> if the digest is the one and only difference.
+     */
+    public boolean differsOnlyInDigest(final CacheKeyImpl other) {
+        return EnumSet.of(Component.DIGEST).equals(differencesFrom(other));
+    }
+
+    /**
+     * Determine if the target cache keys are equal. Use {@link #differencesFrom(CacheKeyImpl)} to
+     * learn on which components two keys disagree.
      * @param myObj the target cache key to compare against.
      */
     @Override
@@ -153,6 +218,13 @@
      */
     public String getDigest() {
         return digest;
+    }
+
+    /*
+     * Compare the digests, two missing digests being the same.
+     */
+    private boolean hasSameDigest(final CacheKeyImpl other) {
+        return isSame(digest, other.digest);
     }
 
     /**
@@ -186,6 +258,13 @@
         return mode;
     }
 
+    /*
+     * Compare the modes, two missing modes being the same.
+     */
+    private boolean hasSameMode(final CacheKeyImpl other) {
+        return isSame(mode, other.mode);
+    }
+
     /**
      * Get the identifier of the user that owns the cache.
      *
@@ -196,6 +275,13 @@
         return oid;
     }
 
+    /*
+     * Compare the users, two missing users being the same.
+     */
+    private boolean hasSameUser(final CacheKeyImpl other) {
+        return isSame(oid, other.oid);
+    }
+
     /**
      * Get the cache query parameters.
      *
@@ -206,6 +292,33 @@
         return params;
     }
 
+    /*
+     * Compare the parameters by name and by content of the value arrays. Map.equals does not work
+     * here since it compares the arrays by identity.
+     */
+    private boolean hasSameParameters(final CacheKeyImpl other) {
+        final Map<String, String[]> otherParams = other.params;
+
+        // No map and an empty map both mean that there are no parameters.
+        final boolean isEmpty = null == params || params.isEmpty();
+        final boolean isOtherEmpty = null == otherParams || otherParams.isEmpty();
+        if (isEmpty || isOtherEmpty) {
+            return isEmpty && isOtherEmpty;
+        }
+        if (params.size() != otherParams.size()) {
+            return false;
+        }
+        for (final Map.Entry<String, String[]> entry : params.entrySet()) {
+            final String name = entry.getKey();
+            // A name without values is not the same as a missing name.
+            if (!otherParams.containsKey(name)
+                    || !Arrays.equals(entry.getValue(), otherParams.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Get the identifier of the resource on which the cache is declared.
      *
@@ -214,6 +327,13 @@
     @Override
 	public URI getURI() {
         return uri;
+    }
+
+    /*
+     * Compare the URIs of the resources.
+     */
+    private boolean hasSameResource(final CacheKeyImpl other) {
+        return isSame(uri, other.uri);
     }
 
     /**
@@ -226,6 +346,27 @@
         return hash;
     }
 
+    /*
+     * Compare two optional values.
+     */
+    private static boolean isSame(final Object left, final Object right) {
+        return (null == left) ? (null == right) : left.equals(right);
+    }
+
+    /**
+     * Determine if this key and another key agree on all the given components. The other components
+     * are ignored, so an empty selection always matches.
+     *
+     * @param other the key to compare against. Cannot be <code>null</code>.
+     * @param components the components to compare. Cannot be <code>null</code>.
+     * @return <code>true</code> if none of the given components differs.
+     */
+    public boolean matches(final CacheKeyImpl other, final Set<Component> components) {
+        assert null != components;
+
+        return Collections.disjoint(differencesFrom(other), components);
+    }
+
     /**
      * @see java.lang.Object#toString()
      */
